The sample-literal and format-pattern lookups return null for primitive column types such as int.class or double.class, even though these stand for the same values as Integer or Double. Any code that gets a primitive type therefore builds no sample SQL and shows no display pattern. Primitive numeric and boolean types should give the same results as their wrapper classes.

Both getSampleLiteral and getFormatPattern decide their result by comparing type.getName() against a fixed list of fully qualified wrapper and java.sql names. A primitive class reports a bare name such as "int", "double" or "boolean", so it never equals "java.lang.Integer" or any other entry and falls through to null. The comments even record this as known behaviour, but it is a gap rather than a design choice. The attributes a column carries, javaType and precisionType, are plain Class fields, and nothing stops a caller from storing a primitive there. The program elsewhere feeds these fields straight into the lookups, for example getSampleLiteral(col2.javaType) and getFormatPattern(columnType.precisionType). An int column and an Integer column hold the same values, so they should get the same sample literal and the same pattern.

Today getSampleLiteral(int.class) returns null while getSampleLiteral(Integer.class) returns "0". getFormatPattern(double.class) returns null while Double.class gives "###0.00". After the fix, int.class gives "0", double.class gives "###0.00", and boolean.class gives "false" from both lookups, exactly as the wrappers do.

I could add a second name comparison for each primitive in each chain, such as "int" next to "java.lang.Integer". That would make every chain half as long again and repeat the same mapping in both methods, so the two could drift apart. Instead I add one small private helper that turns a primitive class into its wrapper and leaves every other class unchanged. Each lookup reassigns its parameter through that helper right after the null check. The existing chains of comparisons then stay as they are, and the two lookups cannot disagree about primitives. The helper compares with == against short.class, int.class and the others. That is reliable for primitive Class objects, and it comes after the null check, so a null type still returns null without reaching isPrimitive.

Only the primitives whose wrappers already appear in the lists are mapped: short, int, long, double, float and boolean. byte, char and void have no entry for their wrappers either, so the helper passes them through unchanged and they still yield null. Mapping them would not change the result anyway. Subclasses and all non-primitive classes are unaffected, because the helper returns them as is. Wrapper inputs behave exactly as before.

The Javadoc of getSampleLiteral currently says int.class falls through to null, and the closing comment in getFormatPattern says unlisted classes "including primitives" give null. Both become false, so I reword them to say that primitives are looked up as their wrappers, and that byte, char and void still give null. A test should check that each mapped primitive returns the same value as its wrapper in both lookups. It should also check that byte.class and char.class still return null, and that null input still returns null.

@@ -91,15 +91,41 @@
     }
 
     /**
+     * Maps a primitive class such as int.class to its wrapper so the name lookups below treat a
+     * primitive column type the same as its boxed form. Any other class is returned unchanged, as
+     * are primitives whose wrappers the lookups do not list (byte, char, void).
+     */
+    private static Class wrapperOf(Class type) {
+        if (!type.isPrimitive())
+            return type;
+        else if (type == short.class)
+            return Short.class;
+        else if (type == int.class)
+            return Integer.class;
+        else if (type == long.class)
+            return Long.class;
+        else if (type == double.class)
+            return Double.class;
+        else if (type == float.class)
+            return Float.class;
+        else if (type == boolean.class)
+            return Boolean.class;
+        else
+            return type;
+    }
+
+    /**
      * Compares Class.getName() against a fixed list, so only these exact classes match. A
-     * subclass, or a primitive such as int.class (whose name is "int"), falls through to null. All
-     * numeric wrappers give 0, String gives a quoted dash, and Boolean gives false.
+     * subclass falls through to null. A primitive such as int.class is looked up as its wrapper and
+     * gives the same result; byte, char and void still give null. All numeric wrappers give 0,
+     * String gives a quoted dash, and Boolean gives false.
      */
     public static String getSampleLiteral(Class type) {
         // A null class yields null rather than throwing.
         if (type == null)
             return null;
         else {
+            type = wrapperOf(type);
             String literal = null;
             if (type.getName().equals("java.lang.Short"))
                 literal = "0";
@@ -135,12 +161,13 @@
      * Integral types get patterns with no fraction digits, while Double, Float and BigDecimal get
      * two fixed decimal places. String, Boolean and the java.sql date and time types get
      * descriptive text rather than a numeric pattern. Lookup is by exact class name, as in
-     * getSampleLiteral.
+     * getSampleLiteral, with primitives looked up as their wrappers.
      */
     public static String getFormatPattern(Class type) {
         if (type == null)
             return null;
         else {
+            type = wrapperOf(type);
             String pattern = null;
             if (type.getName().equals("java.lang.Short"))
                 pattern = "##0";
@@ -167,7 +194,7 @@
             else if (type.getName().equals("java.lang.Boolean"))
                 pattern = "false";
 
-            // Null for unlisted classes, including primitives.
+            // Null for unlisted classes, including byte, char and void.
             return pattern;
         }
     }
